The points detail list loads exactly one server page per request. When a page comes back short or empty while more pages remain, the screen gets few or no rows and the user has to pull again.

Let a caller ask for a minimum number of items in one load, for a refresh or a further page, and get the joined items in a single result. The number of requests per load must stay bounded. If a later page fails, items already fetched must still arrive, and the next load resumes at the failed page. Existing loads keep working as they do.

Today loadMoreContentData sends one getDetailInfo request and hands whatever list comes back straight to modelSuccess. A null list turns into an empty one. Whether more pages exist depends only on the next token, never on how many items the page holds, so a page can be short or empty while hasContentMore is true. In that case the caller gets a success with little or nothing in it and has to ask again.

The activity checks isHasContentMore before a non-refresh load and passes the same flag to dismissRefresh and dismissLoadMore. After an empty page with a token, the screen is therefore told that more content exists while it receives no rows. The presenter is the right place to solve this, because it owns the token and the flag. A loop in the activity would have to juggle several callbacks for one user action.

I want the minimum to be something the caller opts into. Changing loadMoreContentData itself to keep fetching would alter the number of requests behind every existing load, and I have no basis for picking a count on the screen's behalf. So I add loadContentDataAtLeast with a minItemCount, and loadMoreContentData passes zero to it. A list size is never below zero, so that path still sends one request and reports after one page.

Both entry points then share one private method that requests a page and decides what comes next. The refresh reset belongs outside it, in the public method, since clearing the token for every follow-up page would fetch the first page over and over. The request bean already works as the cursor: a non-empty next token is stored before the items are dealt with, so a follow-up request made from onSuccess picks up the right page without extra state.

Take a refresh where the first page has 3 items and token "p2", the second is empty with token "p3", and the third has 9 items and an empty token. With the present lines the caller needs three loads and gets 3, 0 and 9 items. With a minimum of 10, the new method makes the three requests itself and calls modelSuccess once with 12 items, and hasContentMore is false by then. loadMoreContentData on the same data still gives 3 items for the first load. The result may exceed the minimum, because a page is never split.

A server could keep returning empty pages with fresh tokens, or the caller could pass a huge minimum, so the chain needs a limit. I settle on five pages per load, held in a constant. When the limit is reached the caller gets what has been collected, possibly an empty list, and hasContentMore stays true so that paging can go on. The minimum is thus a goal and no guarantee, and the method's comment has to say so.

Failure in the middle of a chain is the case that needs the most care. Suppose the first page gives 3 items and token "p2", and the request for "p2" fails. Calling modelFail would lose those 3 items, because the bean already points past them and the next load would start at "p2". So when items have been collected I deliver them through modelSuccess and leave the token alone, and the next load retries "p2" and reports the error if it persists. With nothing collected, modelFail is called exactly as now.

A null result bean has the same trap. At present it leads to no callback at all, and I keep that when nothing has been collected. If earlier pages of the chain did bring items, staying silent would drop them for good, so they are delivered. The isActive() checks stay on every path, which also means that no follow-up request goes out once the presenter is inactive.

Two smaller effects deserve a mention. The callback now receives a list the presenter has built itself, with the same items in the same order, in place of the bean's own list; I expect no caller to depend on that identity. Also, a chain keeps the shared token busy for longer than a single request does. Overlapping loads can already disturb each other's token, and I do not try to solve that here, but the comment tells callers not to start another load while one is running.

Tests should pin the request count and the callback count together. A minimum of zero sends one request even for an empty page with a token. The 3, 0, 9 sequence with a minimum of 10 gives one success with 12 items in page order. Endless empty pages stop after five requests with an empty success. A failure on the second page delivers the first page's items and the following load asks for "p2", while a failure on the first page reaches modelFail. A null bean after a non-empty page still delivers that page.

@@ -1,9 +1,10 @@
 /*
  * Reads the points summary and pages through the points detail list for the credits detail screen,
  * passing results to callbacks the caller supplies. getCreditsInfo is a single call, and
- * loadMoreContentData keeps the paging state. The next-page token lives in the shared requestBean
+ * loadMoreContentData keeps the paging state. loadContentDataAtLeast shares that state and may join
+ * several pages into one result. The next-page token lives in the shared requestBean
  * and the more-pages flag in hasContentMore; both carry over from one call to the next, and a
- * refresh resets them. Both methods drop any response that arrives once isActive() is false.
+ * refresh resets them. All of them drop any response that arrives once isActive() is false.
  */
 package com.syvibex.mproduct.credits.detail;
 
@@ -25,6 +26,11 @@
 public class CreditsDetailPresenter extends BasePresenter2<CreditsDetailActivity> {
 
     /**
+     * Most pages that a single load may request, so that a run of empty pages cannot go on forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * One API object serves both the summary and the detail requests.
      */
     private final CreditsDetailApi creditsDetailApi = new CreditsDetailApi();
@@ -34,7 +40,7 @@
      */
     private final CreditsDetailApi.CreditsDetailRequestBean requestBean = new CreditsDetailApi.CreditsDetailRequestBean();
     /**
-     * Starts true so the first load is allowed. loadMoreContentData never reads it, so callers
+     * Starts true so the first load is allowed. No load checks it before its first request, so callers
      * check isHasContentMore before asking for another page.
      */
     private boolean hasContentMore = true;
@@ -64,32 +70,68 @@
     }
 
     public void loadMoreContentData(BaseRecruitmentModel.BaseModelCallback<List<CreditsDetailInfoItem>> modelCallback, boolean isRefresh) {
+        // Any page satisfies a minimum of zero, so this is always a single request.
+        loadContentDataAtLeast(modelCallback, isRefresh, 0);
+    }
+
+    /**
+     * Requests page after page until minItemCount items are joined, no page is left or
+     * MAX_PAGES_PER_LOAD is reached, then reports them all in one modelSuccess. The result can
+     * therefore hold fewer items than asked for, or more, since pages are never split.
+     * If a later page fails, the items joined so far are still delivered and the next load asks for
+     * the failed page again. Do not start another load while one is running.
+     */
+    public void loadContentDataAtLeast(BaseRecruitmentModel.BaseModelCallback<List<CreditsDetailInfoItem>> modelCallback, boolean isRefresh, int minItemCount) {
         if (isRefresh) {
             // An empty token asks for the first page, and the flag is reopened before the request
             // goes out.
             requestBean.setPageToken("");
             hasContentMore = true;
         }
+        requestContentPage(modelCallback, minItemCount, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Requests the page the token points at and adds its items to loadedItems; pageNumber counts
+     * the pages of this load from 1.
+     */
+    private void requestContentPage(BaseRecruitmentModel.BaseModelCallback<List<CreditsDetailInfoItem>> modelCallback, int minItemCount, List<CreditsDetailInfoItem> loadedItems, int pageNumber) {
         creditsDetailApi.getDetailInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<CreditsDetailApi.CreditsDetailResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
                 if (isActive()) {
-                    modelCallback.modelFail(error);
+                    if (loadedItems.isEmpty()) {
+                        modelCallback.modelFail(error);
+                    } else {
+                        // The token is already past these items, so a failure here would lose them.
+                        modelCallback.modelSuccess(loadedItems);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(CreditsDetailApi.CreditsDetailResultBean data) {
                 if (isActive() && data != null) {
-                    // For example, a next token "p2" gives true and is stored for the next call;
+                    // For example, a next token "p2" gives true and is stored for the next request,
+                    // in this load or a later one;
                     // an empty token gives false and leaves the previous token in the bean.
                     hasContentMore = !EmptyHelper.isEmpty(data.getNextPageToken());
                     if (hasContentMore) {
                         requestBean.setPageToken(data.getNextPageToken());
                     }
-                    // A null list becomes an empty list, so the callback always gets a non-null
+                    // A null list counts as an empty page, so the callback always gets a non-null
                     // list.
-                    modelCallback.modelSuccess(data.getBeanList() == null ? new ArrayList<>() : data.getBeanList());
+                    if (data.getBeanList() != null) {
+                        loadedItems.addAll(data.getBeanList());
+                    }
+                    if (hasContentMore && loadedItems.size() < minItemCount && pageNumber < MAX_PAGES_PER_LOAD) {
+                        requestContentPage(modelCallback, minItemCount, loadedItems, pageNumber + 1);
+                    } else {
+                        modelCallback.modelSuccess(loadedItems);
+                    }
+                } else if (isActive() && !loadedItems.isEmpty()) {
+                    // A null result ends the load, but earlier pages must still be delivered.
+                    modelCallback.modelSuccess(loadedItems);
                 }
             }
         });
